Setting a node order or an incident edge order on a graph builder can narrow its node type, yet the builder that comes back is the one the caller already holds. Two differently typed references then share one set of settings. A builder typed for strings can silently end up with an order meant for integers. Narrowing must leave the original builder untouched and give back an independent one that carries its settings plus the new order. Callers must then continue with the returned builder, and discarding it should be flagged. The self-loop and expected-count setters keep changing the builder in place.

The two order setters have a signature that promises more than they deliver. setNodeOrder and setIncidentEdgeOrder each take an ElementOrder<N1>, where N1 extends N, and return a GraphBuilder2<N1>. That reads as though the caller gets a builder for a narrower node type. In fact both obtain the result from self(), which is an unchecked cast of this, write the order into it and return it. The type parameter changes, but the object does not.

The trouble starts as soon as the caller still holds the wider reference. It remains a GraphBuilder2<N>, but its nodeOrder field now holds an order that was only promised to work for N1. The compiler has no complaint, because the unchecked cast hides the mismatch. The fault is therefore in how the settings are stored, not in anything the caller wrote.

A concrete case makes this plain. Take base = GraphBuilder2.directed(), which is a GraphBuilder2<Object>, then names = base.setNodeOrder(an order for String) and ids = base.setNodeOrder(an order for Integer). Today base, names and ids are all the same object, and its nodeOrder is the Integer order because that write comes last. Calling names.build() is typed as a graph of strings but is configured with the order for integers. If that order compares its elements, adding strings probably ends in a ClassCastException far from the line that caused it.

With independent builders, the same three statements give three objects. names keeps the String order, ids keeps the Integer order, and base still has whatever nodeOrder it had before either call. Each reference then holds only orders that fit its own type parameter, which is what the signatures already claim.

The in-place settings leak through the same sharing. Suppose the caller takes narrow = base.setIncidentEdgeOrder(an accepted order) and then calls narrow.setAllowsSelfLoops(true). At present base allows self-loops too, because narrow is base. Once the order setter returns a separate builder, the flag lands on narrow alone. The reverse holds as well: a later call on base no longer reaches a builder derived from it earlier.

The class already has what I need. copy() yields a separate builder with equal settings, so the narrowing setters can cast through self(), copy the result, and write the new order into the copy. I put those two steps in a small private helper, narrowedCopy(), so that both setters do it the same way. Carrying the existing orders across the narrowing is sound, since an order that handles every N also handles every N1. Copying the references is enough, because the setters replace fields rather than altering the order objects.

I considered putting the copy inside self() itself, which would have been shorter. But self() is a plain cast with a clear contract, and it is also what produces the builder handed to GraphBuilder5. GraphBuilder5 takes its own copy of the builder in its constructor, so copying before the hand-over would only duplicate work. Keeping the cast and the copy apart leaves each name honest.

Another option is to write the order into the current builder and also return a copy. That would keep code working when it ignores the return value, but it would leave base with an order that does not fit its type, which is the very fault I want gone. Tightening the signatures to accept only ElementOrder<N> is no better: a chain that begins at directed() starts from Object and depends on narrowing to reach a useful node type.

The cost is that a statement such as builder.setNodeOrder(order); with the result dropped no longer configures builder. That is a real difference in behaviour and it should not pass quietly. I mark both order setters with CheckReturnValue, from the same annotations package that already supplies DoNotMock, so a build that runs that checker reports a dropped result. Without the checker the annotation does nothing, so the Javadoc has to state the rule too. Any statement-style calls elsewhere still have to be looked for.

setAllowsSelfLoops and setExpectedNodeCount stay as they are. Neither changes the type parameter, so returning this cannot produce a mismatched reference. Since the class will now have two kinds of setter, I say in the comments which kind each one is. The class comment and the one on self() both describe narrowing setters as working on the same instance, and both become false, so they need correcting along with the code.

Fluent chains carry on working, because every step uses the builder returned by the one before. GraphBuilder5 is a case in point: it calls copy(), then setIncidentEdgeOrder, then build() in a single expression, so it builds from the builder that received the order. The argument checks keep their place as well. An unsupported incident edge order is still rejected before anything is copied, and a null node order still fails in Preconditions5.checkNotNull. The extra cost is one small object per order setter call, which is negligible next to building a graph.

Tests should pin down the separation directly. Deriving a String builder and an Integer builder from one base should give two distinct objects, each with its own nodeOrder, while base keeps its earlier one. A self-loop flag and an expected count set before the narrowing should appear in the derived builder, and changing either afterwards on one side should not show on the other. The same checks belong on setIncidentEdgeOrder. A last case should confirm that setAllowsSelfLoops and setExpectedNodeCount still return the instance they are called on.

@@ -1,13 +1,15 @@
 /*
  * Fluent builder for graphs. It starts from directed(), undirected() or from(), which copies an
- * existing graph's settings. Setters write the inherited fields and return the builder, and
- * build() or toImmutable() hands the configured builder to MutableGraphView or GraphBuilder5.
- * Setters that narrow the node type go through self(), an unchecked cast of this same instance, so
- * the type parameter changes without any copy. copy() yields a separate builder with equal
- * settings.
+ * existing graph's settings. setAllowsSelfLoops() and setExpectedNodeCount() write the inherited
+ * fields of this builder and return it. setNodeOrder() and setIncidentEdgeOrder() can narrow the
+ * node type, so they leave this builder as it is and return a separate one that carries its
+ * settings plus the new order; callers must go on with the returned builder. build() or
+ * toImmutable() hands the configured builder to MutableGraphView or GraphBuilder5. copy() yields a
+ * separate builder with equal settings.
  */
 package solretia;
 
+import com.google.errorprone.annotations.CheckReturnValue;
 import com.google.errorprone.annotations.DoNotMock;
 
 @ElementTypesAreNonnullByDefault
@@ -45,6 +47,10 @@
     return new GraphBuilder5<N1>(graphBuilder);
   }
 
+  /**
+   * Changes this builder in place and returns it; the node type stays the same, so no separate
+   * builder is needed.
+   */
   public GraphBuilder2<N> setAllowsSelfLoops(boolean allowsSelfLoops) {
     this.allowsSelfLoops = allowsSelfLoops;
     return this;
@@ -52,7 +58,7 @@
 
   /**
    * Negative counts are rejected by checkNonNegative before the value is boxed and wrapped with
-   * Immutables.of.
+   * Immutables.of. Like setAllowsSelfLoops, this changes the builder in place and returns it.
    */
   public GraphBuilder2<N> setExpectedNodeCount(int expectedNodeCount) {
     this.expectedNodeCount =
@@ -60,12 +66,29 @@
     return this;
   }
 
+  /**
+   * Returns a separate builder for the narrower node type, with this builder's settings and the
+   * given node order.
+   *
+   * <p>This builder is not changed: an order for N1 need not be able to handle every N, so it must
+   * not become visible through a reference that is still typed for N. Use the returned builder for
+   * all further calls.
+   */
+  @CheckReturnValue
   public <N1 extends N> GraphBuilder2<N1> setNodeOrder(ElementOrder<N1> nodeOrder) {
-    GraphBuilder2<N1> cast = self();
-    cast.nodeOrder = Preconditions5.checkNotNull(nodeOrder);
-    return cast;
+    GraphBuilder2<N1> narrowed = narrowedCopy();
+    narrowed.nodeOrder = Preconditions5.checkNotNull(nodeOrder);
+    return narrowed;
   }
 
+  /**
+   * Returns a separate builder for the narrower node type, with this builder's settings and the
+   * given incident edge order.
+   *
+   * <p>As with setNodeOrder, this builder is not changed, and the returned builder must be used for
+   * all further calls.
+   */
+  @CheckReturnValue
   public <N1 extends N> GraphBuilder2<N1> setIncidentEdgeOrder(ElementOrder<N1> incidentEdgeOrder) {
     // Only orders whose type is FIRST or SECOND are accepted; any other type fails checkArgument
     // with a message that names unordered() and stable().
@@ -75,9 +98,9 @@
             "The given elementOrder (%s) is unsupported. incidentEdgeOrder() only supports"
                     + " ElementOrder.unordered() and ElementOrder.stable().",
             incidentEdgeOrder);
-    GraphBuilder2<N1> cast = self();
-    cast.incidentEdgeOrder = Preconditions5.checkNotNull(incidentEdgeOrder);
-    return cast;
+    GraphBuilder2<N1> narrowed = narrowedCopy();
+    narrowed.incidentEdgeOrder = Preconditions5.checkNotNull(incidentEdgeOrder);
+    return narrowed;
   }
 
   public <N1 extends N> MutableGraph<N1> build() {
@@ -98,8 +121,18 @@
   }
 
   /**
-   * The cast changes only the type parameter and returns this, so setters that narrow N still
-   * modify the caller's builder.
+   * Copy of this builder typed for a narrower node type. The orders it takes over accept every N
+   * and therefore every N1, while orders set on it later stay out of this builder.
+   */
+  private <N1 extends N> GraphBuilder2<N1> narrowedCopy() {
+    GraphBuilder2<N1> narrowed = self();
+    return narrowed.copy();
+  }
+
+  /**
+   * The cast changes only the type parameter and returns this. Nothing may be written through the
+   * result, because the caller's builder would change with it; setters that narrow N use
+   * narrowedCopy() instead.
    */
   private <N1 extends N> GraphBuilder2<N1> self() {
     return (GraphBuilder2) this;
